The duration label on video cells in the media grid is wrong in a few cases. A video whose duration the retriever cannot report shows "0:00", as if it were empty. A video of an hour or more shows its minutes running past 59, for example "62:03". When a cell is rebound to a video item without a path, the previous video's text and tag are left in place, so a late result can still fill it in. The label should stay empty when the duration is unknown and read h:mm:ss from one hour on. A cell without a path should show no stale duration.

`loadVideoSize` clears the label, tags `sizeView` with the video path, and reads `METADATA_KEY_DURATION` on the io scheduler. On the main thread it writes the result as "%d:%02d" of `seconds / 60` and `seconds % 60`, but only if the view's tag still equals the path it started with. The tag check is how the method makes sure a recycled cell does not get the duration of the item it showed before.

The first weakness is in the callable. When `extractMetadata` returns null, which can happen for files the retriever cannot fully parse, the callable returns 0L. The subscriber treats 0L like any other duration and shows "0:00". A user then sees a zero-length video where the real answer is "unknown". The other failure paths behave better by accident. If `setDataSource` throws, or `Long.parseLong` meets something that is not a number, the error handler swallows the exception and the label stays at the empty text set before the request. So one unknown case shows "0:00" and the others show nothing. That is inconsistent, and only the empty label tells the truth.

The second weakness is the format string itself. It has only minutes and seconds, so minutes are never folded into hours. With a duration string of "3723000", seconds is 3723, seconds / 60 is 62 and seconds % 60 is 3, and the label reads "62:03". From one hour on, the label should read "1:02:03".

The third weakness is the early return for a null path. It returns before touching the view, so the text and the tag left by the previous binding stay. If that cell was showing video A a moment ago and A's request is still running, the tag still equals A's path. When A's result arrives, it passes the check and writes A's duration into a cell that now belongs to a different item. This goes against what the javadoc promises about a rebound cell.

For the unknown case I want one sentinel that both the reading side and the display side understand. A `Single` cannot emit null, so an Optional-like wrapper or an exception would be the alternatives. Throwing would work with the existing empty error handler, but it would mix "the file has no duration" with real failures and make the flow harder to read. I prefer a private constant `UNKNOWN_DURATION` of -1L. Since I am changing this path anyway, I also move the parsing into a small private `parseDuration`. It returns the sentinel for null, for text that does not parse, and for a negative number, and it trims the string before parsing. The subscriber then skips the write when it gets the sentinel, so the label keeps the empty text it was given at the start of the call. A real "0" from the retriever still parses to 0 and still shows "0:00", which is correct for a genuinely zero-length file.

For the formatting I split seconds into hours, minutes and seconds in a private `formatDuration`. Below one hour it keeps exactly the old "%d:%02d" output, so typical short clips look the same as today. From 3600 seconds on it uses "%d:%02d:%02d". Seconds are still truncated, not rounded, to keep the change to the hour case only. A 59.9 second clip still reads "0:59" as it does now. Moving this out of the lambda also makes it easy to test on its own, without a retriever or a view.

For the null-path branch the fix is to do what the normal path does first: clear the text and reset the tag, here to null, then return null as before. With the tag at null, any request still running for the previous path fails the `equals` check and writes nothing. The return value does not change, so a caller that stores the returned Disposable still gets null in this case. The path-based tag stays for the normal case. If the same cell is rebound to the same path, two requests may both land, but they write the same value, so a per-request token would add nothing here.

Worked examples for the new lines. A retriever answer of "125000" gives 125 seconds, 0 hours, 2 minutes and 5 seconds, so the label reads "2:05", the same as today. A null answer gives `UNKNOWN_DURATION`, so the subscriber does not write and the label stays "" instead of "0:00". "3723000" gives 1 hour, 2 minutes and 3 seconds, so the label reads "1:02:03" instead of "62:03". "abc" used to raise NumberFormatException inside the callable and end up in the error handler with an empty label. Now it becomes the sentinel, with the same empty label, and no exception is raised.

Other code has to change in only one place. The javadoc of `loadVideoSize` says the label is m:ss, so it must now mention h:mm:ss from one hour on, that the label stays empty when the duration cannot be read, and that it is cleared when there is no path. The `itemView` parameter stays unused and the signature stays as it is, so the adapter's call compiles and behaves the same. The constructors, `create`, `createSpecial` and the `is*` helpers are untouched, so the fragment and the test that build `Media` objects are unaffected.

One edge is a retriever that returns a huge value. `Long.parseLong` handles it, and the hours part simply grows, so there is no overflow concern at realistic sizes. Another edge is padding around the number, which `trim()` now accepts instead of treating as a failure. A negative value never produces a label like "0:-5" any more, because it is treated as unknown.

A test should cover `formatDuration` at 0 ms ("0:00"), at 59999 ms ("0:59"), at 3599999 ms ("59:59"), at 3600000 ms ("1:00:00") and at 3723000 ms ("1:02:03"). It should also cover `parseDuration` for null, "abc", "-5" and " 125000 ". Because both helpers are private, they would probably be tested through reflection or after widening their visibility in a later step. A view-level test, probably with Robolectric, could check that calling `loadVideoSize` on a `Media` with a null path leaves the label empty and the tag null, even when a request for an earlier path is still running.

@@ -18,6 +18,9 @@
  * placeholder).
  */
 public class Media {
+    /** Stands for a video whose duration the retriever cannot tell. */
+    private static final long UNKNOWN_DURATION = -1L;
+
     public String path;
     public String name;
     public long dateTime;
@@ -71,11 +74,14 @@
     }
 
     /**
-     * Reads the video's duration off the main thread and shows it as m:ss in sizeView, unless
-     * the cell has been bound to another item meanwhile.
+     * Reads the video's duration off the main thread and shows it as m:ss, or h:mm:ss from one
+     * hour on, in sizeView, unless the cell has been bound to another item meanwhile. The label
+     * stays empty when the duration cannot be read, and is cleared when there is no path.
      */
     public Disposable loadVideoSize(final TextView sizeView, final View itemView) {
         if (path == null) {
+            sizeView.setText("");
+            sizeView.setTag(null);
             return null;
         }
         final String videoPath = path;
@@ -86,7 +92,7 @@
                     try {
                         retriever.setDataSource(videoPath);
                         String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        return d == null ? 0L : Long.parseLong(d);
+                        return parseDuration(d);
                     } finally {
                         retriever.release();
                     }
@@ -94,10 +100,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(duration -> {
-                    if (videoPath.equals(sizeView.getTag())) {
-                        long seconds = duration / 1000;
-                        sizeView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+                    if (duration != UNKNOWN_DURATION && videoPath.equals(sizeView.getTag())) {
+                        sizeView.setText(formatDuration(duration));
                     }
                 }, throwable -> { });
     }
+
+    /** Milliseconds from the retriever's duration text, or UNKNOWN_DURATION if it tells none. */
+    private static long parseDuration(String d) {
+        if (d == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long millis = Long.parseLong(d.trim());
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /** m:ss below one hour, h:mm:ss from one hour on; seconds are cut, not rounded. */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
